Tapping the start date row crashes the schedule editor whenever the start date or time text does not read as a date and time: the failed parse is swallowed and the code then uses the missing value. Picking a day also depends on formatting the day as text, gluing the time text back on and parsing the result. That round trip can fail the same way after the user has chosen a day.

The row should always open the picker and always store the picked day, keeping the start's hour and minute. If the texts are unreadable, it should open on the current Tokyo time and leave the texts consistent with what is saved.

Today onClick builds one string from startDateText, a space and startTimeText and parses it with dateTimeFormat. The comments say that formatter expects "yyyy.M.d H:mm". A ParseException is caught and only its message is fetched and discarded, so date_s stays null. The next statement calls date_s.getTime(), and the click ends in a NullPointerException. An empty time text, or any text the pattern rejects, is enough to take down the screen.

onDateSet has the same shape. It takes a Calendar set to now in Tokyo, overwrites year, month and day, and writes the day into startDateText through dateFormat. It then reads both texts back, parses them with dateTimeFormat, and calls newStartDate.getTime() after an identical swallowed catch. The new start instant comes from a text round trip. It only works if dateFormat's output and the current time text together parse under dateTimeFormat. The clock fields of the "now" Calendar are thrown away, so the hour and minute in the schedule really come from startTimeText.

The hour and minute are already known when the dialog opens. onClick converts the parsed instant into a Tokyo Calendar and even reads HOUR_OF_DAY and MINUTE into locals that nothing uses. So I keep that Calendar on the listener as pickedStart, cut to the minute by clearing SECOND and MILLISECOND. onDateSet clones it and sets YEAR, MONTH and DAY_OF_MONTH from the picker. No parse happens after the user confirms, and the saved hour and minute are the ones the dialog was opened for.

I considered the smaller fix of returning early from onClick when the parse fails. The user would tap the row and nothing would happen, and the texts would stay broken with no way to repair them from this row. Opening the picker on the current moment gives the user a working path. When the texts cannot be read, onClick now falls back to System.currentTimeMillis() in the same Tokyo Calendar. It records that in a startTextsUnreadable flag.

That fallback creates a new problem. The stored start gets the current hour and minute, but startTimeText still holds whatever unreadable text it had, so the screen and the schedule would disagree. So when the flag is set, onDateSet also writes the time text. It uses a clock-only formatter built in the constructor with the pattern "H:mm", the time half of the pattern the comments give for dateTimeFormat. Its zone comes from datetimeFormatter.getTimeZone(), so it follows the shared formatter rather than assuming a zone. startTimeText is read with getText() just like startDateText, so it is probably the same kind of text view and takes setText the same way. The flag is cleared once it has been used.

I deliberately leave the time text alone when the texts did parse. dateTimeFormat with "H:mm" also accepts "09:30", and rewriting that to "9:30" on every day pick would be an unrequested change the user can see. In the readable case the saved hour and minute equal what the time text already shows, so nothing needs rewriting.

Here is an ordinary case. The texts are "2024.3.10" and "9:30", and the user picks year 2024, month 3 (April, zero-based), day 5. Today startDateText becomes the dateFormat text for April 5, the string for April 5 at 9:30 is re-parsed, and isoFormat writes 2024-04-05 09:30:00 at the Tokyo offset. Under the new lines pickedStart holds 2024-03-10 09:30:00.000 in Tokyo. The clone takes year 2024, month 3 and day 5, and isoFormat receives the same 2024-04-05 09:30:00 instant. startDateText gets the same text, and scheduleData, saveSchedule and submitIfValid see the same value in the same order as before.

Now the broken case: startTimeText is empty. Today the parse of "2024.3.10 " throws, date_s is null, and onClick crashes before any dialog appears. Under the new lines the picker opens on today's date in Tokyo. After a pick, startDateText gets the chosen day and startTimeText gets the current Tokyo minute in "H:mm". The schedule stores that day at that minute, with seconds and milliseconds zero.

The zero seconds and milliseconds matter for compatibility. A parse of "yyyy.M.d H:mm" always yields zero seconds and milliseconds, so the old stored start never had them. Clearing both fields on pickedStart when the dialog opens keeps the ISO string identical to before. The clone taken in onDateSet already carries those zeros.

One edge case is a short month. Suppose pickedStart is January 31 and the user picks February 28. The three set calls only mark fields, and the Calendar recomputes at getTime with all three present, so the result is February 28 and not a rolled-over March date. Asia/Tokyo has no daylight saving, so keeping the hour and minute across a day change never lands on a missing or repeated time.

Several things stay fixed. The public fields and the constructor signature do not change, so the fragment still creates the listener from its three shared formatters. The dialog is still stored in startDatePicker before show(), and the comment about replacing an earlier dialog still holds. The file header and the listener's Javadoc are rewritten, because each of them describes the re-parse, and the constructor's Javadoc gains a note on the derived clock formatter. The unused hour and minute locals in onClick go away, since pickedStart now carries those values. ParseException is still caught in onClick, so the imports stay as they are.

A test should fix the readable case: for given texts and a picked day, the ISO string passed to saveSchedule equals what the old re-parse produced, including zero seconds. It should also check that the time text is untouched in that case. For unreadable texts, a click must open the dialog without throwing, and after a pick the time text and the stored start must name the same hour and minute. The month-end pick from January 31 to February 28 is worth one case of its own.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new start day for the schedule held by ScheduleEditFragment2. onClick
- * parses the fragment's start date and time texts with the shared date-time formatter. It then
- * opens a DatePickerDialog on that day and keeps it in the fragment's startDatePicker field. When
- * a day is confirmed, the listener rewrites the start date text and joins it with the unchanged
- * start time text. It parses that back, stores it in ISO form on scheduleData, passes the schedule
- * to the callback for saving and reruns validation.
+ * parses the fragment's start date and time texts with the shared date-time formatter, falling
+ * back to the current minute in Tokyo when they do not read as a start. It then opens a
+ * DatePickerDialog on that day and keeps it in the fragment's startDatePicker field. When a day is
+ * confirmed, the listener puts that day on the hour and minute the dialog opened with, rewrites
+ * the start date text (and the time text after a fallback), stores the start in ISO form on
+ * scheduleData, passes the schedule to the callback for saving and reruns validation.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -24,38 +25,43 @@
     public final DateFormat dateTimeFormat;
     public final DateFormat dateFormat;
     public final DateFormat isoFormat;
+    /** Writes the clock half of the "yyyy.M.d H:mm" text into startTimeText. */
+    private final DateFormat timeFormat;
     /**
-     * Runs after the user confirms a day. Only year, month and day of a Calendar set to now in
-     * Tokyo are replaced; its clock fields never reach the schedule, because the time of day is
-     * taken from startTimeText on the re-parse.
+     * The start the open dialog was shown for, as a Tokyo Calendar cut to the minute. onDateSet
+     * copies it and replaces only the day, so hour and minute come from here.
+     */
+    private final Calendar pickedStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+    /** True when the texts did not read as a start on the last click and pickedStart holds now. */
+    private boolean startTextsUnreadable;
+    /**
+     * Runs after the user confirms a day. Year, month and day of a copy of pickedStart are
+     * replaced; its hour and minute, taken when the dialog opened, become the new start's time.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(DatePicker view, int y, int M, int d) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-            c.set(Calendar.YEAR, y);
+            // Start from the moment the dialog opened on, so its hour and minute carry over
+            // without reading the texts back.
+            Calendar c = (Calendar) pickedStart.clone();
             // The picker's month is zero-based like Calendar.MONTH, so March arrives as 2 and is
             // used as is.
+            c.set(Calendar.YEAR, y);
             c.set(Calendar.MONTH, M);
             c.set(Calendar.DAY_OF_MONTH, d);
 
             Date date = c.getTime();
             String startDateTimeString = dateFormat.format(date);
             fragment.startDateText.setText(startDateTimeString);
+            if (startTextsUnreadable) {
+                // The time text did not read as a clock time, so it takes the minute the dialog
+                // opened on and stays in step with the stored start.
+                fragment.startTimeText.setText(timeFormat.format(date));
+                startTextsUnreadable = false;
+            }
 
-            Date newStartDate = null;
-			try {
-				// Date text, a space and time text rebuild the "yyyy.M.d H:mm" input the shared
-				// date-time formatter reads.
-				newStartDate = dateTimeFormat.parse(fragment.startDateText.getText().toString() + " " + fragment.startTimeText.getText().toString());
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-
-            // The instant is unchanged by the Tokyo Calendar and is written by isoFormat with the
-            // Tokyo offset.
-            c.setTimeInMillis(newStartDate.getTime());
-            date = c.getTime();
+            // The instant is written by isoFormat with the Tokyo offset; seconds and
+            // milliseconds were cleared when the dialog opened, as a "H:mm" parse leaves them.
             String newStartDate2 = isoFormat.format(date);
 
             // scheduleData changes before saveSchedule so the host gets the new start, and
@@ -68,13 +74,17 @@
 
     /**
      * Keeps the formatters given; in onViewCreated these are the Tokyo-zone instances shared with
-     * the other three picker listeners.
+     * the other three picker listeners. A clock-only formatter in the zone of datetimeFormatter is
+     * derived for rewriting startTimeText.
      */
     public StartDateClickListener2(ScheduleEditFragment2 fragment, SimpleDateFormat datetimeFormatter, SimpleDateFormat dateFormatter, SimpleDateFormat isoFormatter) {
         this.fragment = fragment;
         this.dateTimeFormat = datetimeFormatter;
         this.dateFormat = dateFormatter;
         this.isoFormat = isoFormatter;
+        // The clock half of the "yyyy.M.d H:mm" pattern, in the same zone as the shared formatter.
+        this.timeFormat = new SimpleDateFormat("H:mm");
+        this.timeFormat.setTimeZone(datetimeFormatter.getTimeZone());
     }
 
     @Override
@@ -89,16 +99,18 @@
 			e.getMessage();
 		}
 
-        long date_ms = date_s.getTime();
+        // Texts that do not read as a start no longer end the click: the picker opens on the
+        // current minute in Tokyo, and onDateSet writes that minute into startTimeText too.
+        startTextsUnreadable = date_s == null;
+        long date_ms = startTextsUnreadable ? System.currentTimeMillis() : date_s.getTime();
 
-        TimeZone tz_tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        Calendar c = Calendar.getInstance(tz_tokyo);
-        c.setTimeInMillis(date_ms);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Only the day is picked; hour and minute are kept here for onDateSet.
+        pickedStart.setTimeInMillis(date_ms);
+        pickedStart.set(Calendar.SECOND, 0);
+        pickedStart.set(Calendar.MILLISECOND, 0);
+        int year = pickedStart.get(Calendar.YEAR);
+        int month = pickedStart.get(Calendar.MONTH);
+        int day = pickedStart.get(Calendar.DAY_OF_MONTH);
 
         // Storing the dialog on the fragment replaces any start date dialog kept there before.
         owner.startDatePicker = new DatePickerDialog(this.fragment.getActivity(), dateSetListener, year, month, day);
